The rulepack manager tests cover only one path through each operation. SkipRulePacks is tried with one value, and only the XML pack ends up disabled. Delete is tried only on the binary pack, import only with a single XML file, and the last-update stamp only with one write. Nothing checks that no pack is disabled without the setting, that only the named pack is deleted, that several files can be imported in one call, or that a good XML pack loads directly. These cases should be covered so that changes in the manager break a test.

The Jobs class runs three tests against a throwaway Core directory that makeCore fills with two packs: xml-pack.xml with the resource as it stands, and bin-pack.bin with its body rewritten to RP-BIN and Bin Pack. listsDeletesAndImports sets SkipRulePacks to "other.xml;XML-PACK.XML" and checks that Xml Pack is disabled and Bin Pack is not. It then imports one copy of the XML pack and deletes RP-BIN twice. readsTheLastUpdate writes one stamp, and skipsUnreadableRulepacks adds a foreign .bin and a broken .xml.

Each operation is therefore exercised once, and mostly from one side. The only SkipRulePacks value tested disables the XML pack by file name. Nothing shows the binary pack can be disabled the same way, that both can be disabled together, or that an unset property disables nothing. The last case matters most, because each test starts with disabledRulepackMap null and the property cleared, and nothing shows that state really means "all enabled".

Deletion has the same gap. Only RP-BIN is deleted, and the test shows that bin-pack.bin disappears. It never shows that xml-pack.xml survives a delete aimed elsewhere, or that the XML pack can be deleted by its own ID. RP-XML is the identifier makeCore rewrites into RP-BIN, so it is almost certainly the XML pack's RulePackID. Yet no assertion reads installed[1].getRulePackID(), and I add that check to the listing test so the new delete test rests on a checked fact. I also add installed[0].getLocale() as "en". Both the header and the body make it "en", so the assertion holds whichever source the binary reader uses.

Import is only ever called with a one-element array holding an XML file. importRulepacks takes a String[], so a call with two paths, one of them a .bin, is exactly the kind of use a caller makes. I add a test that copies both installed files into a download folder and imports them together. It then checks that both file names exist under the custom rules directory, that getCustomRulepacks gives Bin Pack then Xml Pack, and that getAllRulepacks gives the installed pair followed by the custom pair. The order is an expectation I still have to confirm when the test runs. The installed listing already gives Bin Pack before Xml Pack for these same two files, and the existing comment says getAllRulepacks lists installed packs followed by custom ones. The custom listing probably goes through the same directory reader. The test also checks that getInstalledRulePacks is unchanged, so importing does not spill into config/rules.

For the disabling cases I add two tests. The first leaves SkipRulePacks unset and asserts that no installed pack reports isDisabled. The second runs through three values in turn. "bin-pack.bin" should disable only Bin Pack, and "bin-pack.bin;xml-pack.xml" should disable both. "Bin Pack;RP-XML" should disable neither, because the existing comment about other.xml "matching no file" and the case-folded XML-PACK.XML suggest that matching is on file names. Matching on pack names or IDs would be a different behaviour, and this pins that down. The third value rests on an inference about the manager, so I note it as probable and let the run confirm it.

That second test changes the property within a single test method. The fixture nulls SCARulePack.disabledRulepackMap after setting the Core property and again in clear, which suggests the map is built lazily from SkipRulePacks and kept. So each time the test changes the property it also nulls the map. Otherwise the second and third values would be checked against the map built for the first, and the test would prove nothing.

Comparing isDisabled flags pack by pack gets noisy across three values, so I add a small helper beside names that collects the names of the disabled packs into a String[]. It uses the ArrayList import the file already has. The check then reads as one assertArrayEquals per value. With "bin-pack.bin" the expected array is { "Bin Pack" }, and with both file names it is { "Bin Pack", "Xml Pack" }, in the listing order. With an unset property or with "Bin Pack;RP-XML" it is empty.

The delete test deletes RP-XML and expects "Xml Pack" back. It then checks that xml-pack.xml is gone while bin-pack.bin still exists, and that the installed listing is just { "Bin Pack" }. It also deletes an ID that no pack has, RP-NONE. By the existing comment that a delete which finds nothing returns null, this should return null, and the test checks that bin-pack.bin is still on disk afterwards. That guards against a delete that removes something even when nothing matches. The first argument stays null, as in the existing calls, since that is the only form the file shows.

For the last-update stamp, the present test writes one instant, 1700000000000, and reads it back as a Date. It never checks the text form after a write, and never rewrites the file. I add an assertion that getLastUpdateTimestamp no longer returns "Never" once the file exists. I only assert that it is not "Never", since the exact text depends on formatLastUpdate's format, which the test does not fix. I then write a second instant, 1750000000000, over the first and expect exactly that Date back. That shows the reader picks up the current file rather than a value kept from the first read. Both instants are whole seconds, so a format that drops milliseconds does not make the test fail falsely.

For unreadable packs, the test shows that loadRulepack returns null for broken.xml, but never that it returns a pack for a good file. Without that, a loadRulepack that always returned null would pass. I add an assertNotNull on loading xml-pack.xml and check that its name is "Xml Pack". That needs the assertNotNull static import, and that import is the only new one.

I leave makeCore alone. Both mask tests call it and rely on it producing exactly the two packs in config/rules. Every new test works on copies, on files it adds itself, or on the fixture's two packs, which makeCore writes afresh into each test's own Core, and the per-test TemporaryFolder and the @After clearing keep them independent. jobsInTheirOwnJvm needs no change, because JUnitCore picks up the new @Test methods in Jobs by itself.

The header comment at the top of the file lists what the tests check. I widen it to name the disabling and multi-file import cases, so it stays true of the file.

@@ -1,6 +1,7 @@
 /*
- * Checks listing, deleting and importing rulepacks, and reading the last-update stamp, against a
- * throwaway Core directory. jobsInTheirOwnJvm starts Jobs under JUnitCore through RunMain, so the
+ * Checks listing, deleting and importing rulepacks (one or several files at a time), disabling them
+ * by file name through SkipRulePacks, and reading the last-update stamp, against a throwaway Core
+ * directory. jobsInTheirOwnJvm starts Jobs under JUnitCore through RunMain, so the
  * Core rules directory is resolved fresh in that run. makeCore is shared with the mask manager
  * tests: it writes the same rulepack once as plain XML and once in the binary format, giving two
  * installed packs. Before each test, Jobs sets the com.renriza.Core property and clears
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -112,6 +114,14 @@
 			return names;
 		}
 
+		private static String[] disabledNames(SCARulePack[] packs) {
+			ArrayList<String> names = new ArrayList<String>();
+			for (SCARulePack pack : packs)
+				if (pack.isDisabled())
+					names.add(pack.getName());
+			return names.toArray(new String[names.size()]);
+		}
+
 		@Test
 		public void listsDeletesAndImports() throws Exception {
 			// The names are separated by semicolons; the upper-case XML-PACK.XML still disables
@@ -124,7 +134,9 @@
 			assertArrayEquals(new String[] { "Bin Pack", "Xml Pack" }, names(installed));
 			assertEquals("RP-BIN", installed[0].getRulePackID());
 			assertEquals("3", installed[0].getRevision());
+			assertEquals("en", installed[0].getLocale());
 			assertFalse(installed[0].isDisabled());
+			assertEquals("RP-XML", installed[1].getRulePackID());
 			assertEquals("SKU-1", installed[1].getSku());
 			assertEquals("3", installed[1].getRevision());
 			assertEquals("en", installed[1].getLocale());
@@ -147,6 +159,66 @@
 			assertFalse(new File(rules, "bin-pack.bin").exists());
 			assertNull(RulepackManager.deleteInstalledRulePack(null, "RP-BIN"));
 			assertArrayEquals(new String[] { "Xml Pack" }, names(RulepackManager.getInstalledRulePacks()));
+		}
+
+		@Test
+		public void nothingIsDisabledWithoutSkipRulePacks() throws Exception {
+			// The fixture leaves SkipRulePacks unset, so every installed pack is enabled.
+			SCARulePack[] installed = RulepackManager.getInstalledRulePacks();
+			assertArrayEquals(new String[] { "Bin Pack", "Xml Pack" }, names(installed));
+			assertArrayEquals(new String[0], disabledNames(installed));
+		}
+
+		@Test
+		public void disablesByFileName() throws Exception {
+			// The map is built from SkipRulePacks and kept, so it is cleared after each change of
+			// the property.
+			System.setProperty("com.renriza.rules.SkipRulePacks", "bin-pack.bin");
+			SCARulePack.disabledRulepackMap = null;
+			assertArrayEquals(new String[] { "Bin Pack" }, disabledNames(RulepackManager.getInstalledRulePacks()));
+
+			System.setProperty("com.renriza.rules.SkipRulePacks", "bin-pack.bin;xml-pack.xml");
+			SCARulePack.disabledRulepackMap = null;
+			assertArrayEquals(new String[] { "Bin Pack", "Xml Pack" },
+					disabledNames(RulepackManager.getInstalledRulePacks()));
+
+			// A pack's name or ID is not a file name, so neither disables anything.
+			System.setProperty("com.renriza.rules.SkipRulePacks", "Bin Pack;RP-XML");
+			SCARulePack.disabledRulepackMap = null;
+			assertArrayEquals(new String[0], disabledNames(RulepackManager.getInstalledRulePacks()));
+		}
+
+		@Test
+		public void deletesOnlyTheNamedPack() throws Exception {
+			// Deleting the XML pack by its ID leaves the binary pack in place.
+			assertEquals("Xml Pack", RulepackManager.deleteInstalledRulePack(null, "RP-XML"));
+			assertFalse(new File(rules, "xml-pack.xml").exists());
+			assertTrue(new File(rules, "bin-pack.bin").exists());
+			assertArrayEquals(new String[] { "Bin Pack" }, names(RulepackManager.getInstalledRulePacks()));
+
+			// An ID that no pack has deletes nothing.
+			assertNull(RulepackManager.deleteInstalledRulePack(null, "RP-NONE"));
+			assertTrue(new File(rules, "bin-pack.bin").exists());
+			assertArrayEquals(new String[] { "Bin Pack" }, names(RulepackManager.getInstalledRulePacks()));
+		}
+
+		@Test
+		public void importsSeveralRulepacksAtOnce() throws Exception {
+			File elsewhere = tmp.newFolder("download");
+			File binCopy = new File(elsewhere, "bin-pack.bin");
+			File xmlCopy = new File(elsewhere, "xml-pack.xml");
+			Files.copy(new File(rules, "bin-pack.bin").toPath(), binCopy.toPath());
+			Files.copy(new File(rules, "xml-pack.xml").toPath(), xmlCopy.toPath());
+			// Both files go to customrules in one call, the binary one as well as the XML one,
+			// and the installed packs are left as they were.
+			RulepackManager.importRulepacks(new String[] { binCopy.getPath(), xmlCopy.getPath() });
+			File custom = new File(RulepackManager.getCustomRulesDirectory());
+			assertTrue(new File(custom, "bin-pack.bin").exists());
+			assertTrue(new File(custom, "xml-pack.xml").exists());
+			assertArrayEquals(new String[] { "Bin Pack", "Xml Pack" }, names(RulepackManager.getCustomRulepacks()));
+			assertArrayEquals(new String[] { "Bin Pack", "Xml Pack" }, names(RulepackManager.getInstalledRulePacks()));
+			assertArrayEquals(new String[] { "Bin Pack", "Xml Pack", "Bin Pack", "Xml Pack" },
+					names(RulepackManager.getAllRulepacks()));
 		}
 
 		@Test
@@ -161,6 +233,14 @@
 			Files.write(new File(rules, RulepackManager.RP_UPDATE_PROPERTIES).toPath(),
 					("lastUpdated=" + RulepackManager.formatLastUpdate(when)).getBytes(StandardCharsets.ISO_8859_1));
 			assertEquals(when, RulepackManager.getLastUpdateTimestampDate());
+			// Once the file exists, the text form is no longer Never.
+			assertFalse("Never".equals(RulepackManager.getLastUpdateTimestamp()));
+
+			// A later stamp written over the first is the one read back.
+			Date later = new Date(1750000000000L);
+			Files.write(new File(rules, RulepackManager.RP_UPDATE_PROPERTIES).toPath(),
+					("lastUpdated=" + RulepackManager.formatLastUpdate(later)).getBytes(StandardCharsets.ISO_8859_1));
+			assertEquals(later, RulepackManager.getLastUpdateTimestampDate());
 		}
 
 		@Test
@@ -172,6 +252,9 @@
 			// is still listed under its file name.
 			assertArrayEquals(new String[] { "Bin Pack", "Xml Pack", "broken.xml" }, names(RulepackManager.getInstalledRulePacks()));
 			assertNull(SCARulePack.loadRulepack(new File(rules, "broken.xml"), false));
+			// The readable XML pack beside it still loads on its own.
+			assertNotNull(SCARulePack.loadRulepack(new File(rules, "xml-pack.xml"), false));
+			assertEquals("Xml Pack", SCARulePack.loadRulepack(new File(rules, "xml-pack.xml"), false).getName());
 			// This test imports nothing, so customrules does not exist, and getCustomRulepacks
 			// throws an IOException whose message names it.
 			try {
